Note deletions that overlap with another note change go wrong. If a second note is deleted while the first can still be undone, the first note is never deleted, the second is deleted early, and undoing the second does not reliably stop it. Editing another note during the wait also loses the deletion.

Each deletion should stick to the address it was requested for. Deleting or editing a different note should complete the waiting deletion at once. Deleting the same note again should restart its undo window, and editing it should replace the deletion. Undo must always cancel the waiting deletion.

The note half of this handler keeps its state in four loose fields: `removeNoteTimer`, `updateNoteTimer`, `newLabelToUpdate` and `threeWordAddressNoteDelete`. The last one holds the address for both deletion and update, and `handleUpdateNoteAction` reads it only when it runs. For a deletion that is `SNACKBAR_ACTION_DELAY`, or 3000 milliseconds, after the request. Whatever is in the field at that moment decides which note gets emptied, and this is the root of the problem.

`startRemoveNoteTimer` makes this worse because it never looks at an earlier request. It overwrites the address, assigns a new `Handler` to `removeNoteTimer` and posts a callback. The previous `Handler` is no longer referenced, but its callback is still queued. `removeCallbacksAndMessages(null)` only clears messages belonging to the `Handler` it is called on, so nothing in the class can cancel that older callback any more.

Take a deletion for address A at 0 ms and one for address B at 1000 ms. Under the present lines the field holds B from 1000 ms on. At 3000 ms the callback posted for A runs, finds B, writes an empty label to B and clears the field. At 4000 ms the callback posted for B finds null and does nothing. A keeps its note although its deletion was requested, and B loses its note after 2000 ms instead of 3000 ms.

Undo shows the more serious side. With the same two requests, suppose `stopRemoveNoteTimer` is called at 2000 ms. It cancels B's callback and sets `removeNoteTimer` to null, but it leaves `threeWordAddressNoteDelete` at B. The callback from A's request is still queued, so at 3000 ms B's note is emptied after the undo. An undo that can be overruled a second later is worse than having none.

The update path shares the fault. `startUpdateNoteTimer` writes its own address into the same field and applies the label at once. If A's deletion is waiting and B is updated to "Gate 4" at 1000 ms, B gets its label, the field is cleared, and A's callback finds null at 3000 ms. A's note survives without any undo having been requested.

I want the address and its timer to live and die together. A small private class, `PendingNoteDeletion`, holds `threeWordAddress` and `timer` as read-only properties, and one nullable field, `pendingNoteDeletion`, says whether a deletion is waiting. A later request can replace the whole object, but it cannot redirect an existing one to another address. Cancelling always goes through the object, so it always reaches the `Handler` that owns the callback.

What should happen to a waiting deletion when another note change arrives needs a decision. `startRemoveLocationTimer` already answers it for its own case: it forces a pending note change through before its snackbar takes over. I follow the same rule for a different address, because the undo for the first note is about to disappear from the user's reach. `settlePendingNoteDeletion` therefore commits the waiting deletion, and only then does the new change begin.

The same address needs the opposite treatment. If A's deletion is requested twice and I commit the first, A's note is emptied at the second request, and the new snackbar offers an undo that can no longer restore anything. So a waiting deletion for the same address is cancelled, and the new request opens a full window. An update to the same address also drops the waiting deletion, since the new label is the user's latest intent. The update already wins today in the plain case, but a stale callback stays queued and can hit a later request.

An alternative is to keep a map of pending deletions so that several windows run side by side. `stopRemoveNoteTimer` takes no address, so it could not say which of them it cancels, and changing its signature would affect its callers. One waiting deletion at a time fits the existing functions. Merely cancelling the old `Handler` in `startRemoveNoteTimer` is not enough either, because it would protect B while still losing A's deletion.

With the new lines, the first example runs differently. At 1000 ms the request for B finds A waiting, cancels A's timer and writes an empty label to A. B's window then runs to 4000 ms. An undo at 2000 ms cancels B's timer and clears the field, so no callback is left to run and B keeps its note. In the update example, A is emptied at 1000 ms, and then B gets "Gate 4".

Several pieces become unnecessary once the address is passed as an argument. `updateNoteTimer` is never given a `Handler`; the lines only ever set it to null, so `isUpdateNoteTimerTriggered` is always false and `forceUpdateNote` never runs. I drop all three together with `newLabelToUpdate`. `stopUpdateNoteTimer` is public, so it stays, and it still hides the snackbar, which is its only real effect today. `handleUpdateNoteAction` becomes `applyNoteLabel`, which takes the address and the label directly and performs the same Realm update, queued request and sync.

The order of snackbar events matters. Committing an earlier deletion posts to `hideSnackbarEvent`, so `startRemoveNoteTimer` has to post `REMOVE_NOTE` after settling rather than first, as it does now. Otherwise the hide for the old snackbar could dismiss the new one. `startRemoveLocationTimer` already uses this order. For a single deletion with nothing waiting, only the show event is posted at the start, exactly as before.

I leave location removal with its own timer. Its commit on a tap stays second to a note deletion in `onMapClicked`, and starting a removal still commits a waiting note deletion first. I also keep `Handler()` for the note timer, with its need for a `Looper` on the calling thread, because the thread is not part of this problem. `commitPendingNoteDeletion` clears the field before it writes, so the pending state is already over if the write throws on a missing value. The header comment has to change too, as a bare timer no longer marks a pending note deletion.

Tests should use a controllable main looper and a fake `LocationRealmService`. They should pin that deleting A then B empties A immediately and B only after its own 3000 ms, and that undoing B leaves its label alone once all queued callbacks have run. They should also cover deleting A twice, which gives one write 3000 ms after the second request, and updating A during its wait, which leaves the new label in place. Updating B while A waits should write both. Finally, a map tap with one deletion waiting should write once and never again.

@@ -3,8 +3,9 @@
  * saved location, and editing or deleting its note, with UI state and one-shot events sent to
  * observers through LiveData. A save click checks login and the saved-location limit, then either
  * opens the list selector or, for an address already saved, starts a delayed removal. Removal and
- * note deletion wait SNACKBAR_ACTION_DELAY on a Handler so a snackbar can offer undo, and a
- * non-null timer Handler is what marks an action as pending. Saves, deletions and note changes
+ * note deletion wait SNACKBAR_ACTION_DELAY on a Handler so a snackbar can offer undo. A non-null
+ * removeLocationTimer marks a removal as pending, and a non-null pendingNoteDeletion marks a
+ * note deletion as pending. Saves, deletions and note changes
  * each write the local Realm store, queue a matching request, then run an offline sync.
  * selectedThreeWordAddress carries the chosen address across login and list selection until
  * saveAddress clears it.
@@ -61,6 +62,12 @@
     }
 
     /**
+     * A note deletion inside its undo window. Address and timer are kept together, so a later
+     * request can neither redirect the deletion nor lose the timer that has to be cancelled.
+     */
+    private class PendingNoteDeletion(val threeWordAddress: String, val timer: Handler)
+
+    /**
      * Location waiting for the removal timer; cleared once it has been deleted.
      */
     private var savedLocationToRemove: LocationRealm? = null
@@ -68,14 +75,10 @@
      * Non-null while a removal is pending; isRemoveLocationTimerTriggered reads only this.
      */
     private var removeLocationTimer: Handler? = null
-    private var removeNoteTimer: Handler? = null
-    private var updateNoteTimer: Handler? = null
-    private var newLabelToUpdate: String? = null
-    /**
-     * Holds the address for both note deletion and note update; handleUpdateNoteAction reads it
-     * and then clears it.
-     */
-    private var threeWordAddressNoteDelete: String? = null
+    /**
+     * Non-null while a note deletion can still be undone; at most one waits at a time.
+     */
+    private var pendingNoteDeletion: PendingNoteDeletion? = null
     /**
      * Nullable, and onLogin returns only on false, so a null value would still let onLogin
      * continue.
@@ -323,51 +326,51 @@
         closeListSelector()
     }
 
+    /**
+     * Opens the undo window for deleting a note. A repeated request for the same address restarts
+     * the window; a waiting deletion for another address is committed first.
+     */
     fun startRemoveNoteTimer(threeWordAddress: String) {
-        showSnackbarEvent.postValue(SnackbarAction.REMOVE_NOTE)
-        threeWordAddressNoteDelete = threeWordAddress
+        settlePendingNoteDeletion(threeWordAddress)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        removeNoteTimer = Handler()
-        removeNoteTimer?.let {
-            it.postDelayed({
-                handleUpdateNoteAction(isDeleteNote = true)
-            }, SNACKBAR_ACTION_DELAY)
-        }
-    }
-
-    /**
-     * Applies the new label at once; no timer is started.
+        val timer = Handler()
+        pendingNoteDeletion = PendingNoteDeletion(threeWordAddress, timer)
+        timer.postDelayed({
+            commitPendingNoteDeletion()
+        }, SNACKBAR_ACTION_DELAY)
+        // Posted last, so the hide event of a deletion committed above comes before it.
+        showSnackbarEvent.postValue(SnackbarAction.REMOVE_NOTE)
+    }
+
+    /**
+     * Applies the new label at once; no timer is started. The new label replaces a waiting
+     * deletion of the same note.
      */
     fun startUpdateNoteTimer(threeWordAddress: String, newLabel: String) {
-        threeWordAddressNoteDelete = threeWordAddress
-        newLabelToUpdate = newLabel
-        handleUpdateNoteAction(isDeleteNote = false)
-    }
-
-    private fun handleUpdateNoteAction(isDeleteNote: Boolean) {
+        settlePendingNoteDeletion(threeWordAddress)
+        applyNoteLabel(threeWordAddress, newLabel)
+    }
+
+    /**
+     * Writes the label locally, queues the matching request and syncs; an empty label deletes the
+     * note. Does nothing but hide the snackbar when no saved location matches.
+     */
+    private fun applyNoteLabel(threeWordAddress: String, newLabel: String) {
         hideSnackbarEvent.postValue(true)
-        updateNoteTimer = null
-        removeNoteTimer = null
-        // Deletion writes an empty label; an update with no stored label also writes empty.
-        val newLabel = if (isDeleteNote) "" else newLabelToUpdate ?: ""
-        threeWordAddressNoteDelete?.let {
-            // Throws through !! if the saved location lacks lat, lng, country code, type or id.
-            // The address is cleared even when no saved location matches.
-            locationRealmService.getSavedLocation(it)?.let { locationRealm ->
-                locationRealmService.updateLocation(
-                    threeWordAddressNoteDelete!!,
-                    newLabel,
-                    locationRealm.lat!!,
-                    locationRealm.lng!!,
-                    locationRealm.countryCode!!,
-                    locationRealm.locationType!!,
-                    locationRealm.id!!
-                )
-                RequestRealmServiceImpl().addUpdateNoteRequest(locationRealm, newLabel)
-                offlineSyncManager.syncOfflineLocations()
-            }
-            threeWordAddressNoteDelete = null
+        // Throws through !! if the saved location lacks lat, lng, country code, type or id.
+        locationRealmService.getSavedLocation(threeWordAddress)?.let { locationRealm ->
+            locationRealmService.updateLocation(
+                threeWordAddress,
+                newLabel,
+                locationRealm.lat!!,
+                locationRealm.lng!!,
+                locationRealm.countryCode!!,
+                locationRealm.locationType!!,
+                locationRealm.id!!
+            )
+            RequestRealmServiceImpl().addUpdateNoteRequest(locationRealm, newLabel)
+            offlineSyncManager.syncOfflineLocations()
         }
     }
 
@@ -390,12 +393,8 @@
         removeLocationTimer?.postDelayed({
             handleRemoveLocationAction()
         }, SNACKBAR_ACTION_DELAY)
-        // Commits any pending note change before the removal snackbar replaces its snackbar.
-        when {
-            isRemoveNoteTimerTriggered() -> forceDeleteNote()
-            isUpdateNoteTimerTriggered() -> forceUpdateNote()
-            else -> {}
-        }
+        // Commits any pending note deletion before the removal snackbar replaces its snackbar.
+        commitPendingNoteDeletion()
         // Refreshes now that the timer is set, so the model reports the removal as pending.
         refreshActionPanel(selectedThreeWordAddress?.address, false)
         showSnackbarEvent.postValue(SnackbarAction.REMOVE_SAVED_LOCATION)
@@ -403,18 +402,30 @@
 
     private fun isRemoveLocationTimerTriggered() = removeLocationTimer != null
 
-    private fun isRemoveNoteTimerTriggered() = removeNoteTimer != null
-
-    private fun isUpdateNoteTimerTriggered() = updateNoteTimer != null
-
-    private fun forceDeleteNote() {
-        removeNoteTimer?.removeCallbacksAndMessages(null)
-        handleUpdateNoteAction(isDeleteNote = true)
-    }
-
-    private fun forceUpdateNote() {
-        updateNoteTimer?.removeCallbacksAndMessages(null)
-        handleUpdateNoteAction(isDeleteNote = false)
+    private fun isRemoveNoteTimerTriggered() = pendingNoteDeletion != null
+
+    /**
+     * Makes way for a new note change. A waiting deletion of the same note is dropped, because the
+     * new change replaces it; one for another address is committed, as its undo is going away.
+     */
+    private fun settlePendingNoteDeletion(nextAddress: String) {
+        if (pendingNoteDeletion?.threeWordAddress == nextAddress) {
+            cancelPendingNoteDeletion()
+        } else {
+            commitPendingNoteDeletion()
+        }
+    }
+
+    private fun commitPendingNoteDeletion() {
+        val deletion = pendingNoteDeletion ?: return
+        // Clearing the pending state first also stops the timer from running the deletion again.
+        cancelPendingNoteDeletion()
+        applyNoteLabel(deletion.threeWordAddress, "")
+    }
+
+    private fun cancelPendingNoteDeletion() {
+        pendingNoteDeletion?.timer?.removeCallbacksAndMessages(null)
+        pendingNoteDeletion = null
     }
 
     private fun forceDeleteSavedLocation() {
@@ -436,14 +447,15 @@
      * Undo for note deletion: the pending change is cancelled without being applied.
      */
     fun stopRemoveNoteTimer() {
-        removeNoteTimer?.removeCallbacksAndMessages(null)
-        removeNoteTimer = null
+        cancelPendingNoteDeletion()
         hideSnackbarEvent.postValue(true)
     }
 
+    /**
+     * Note updates are applied at once, so there is nothing to cancel; this only hides the
+     * snackbar.
+     */
     fun stopUpdateNoteTimer() {
-        updateNoteTimer?.removeCallbacksAndMessages(null)
-        updateNoteTimer = null
         hideSnackbarEvent.postValue(true)
     }
 
@@ -463,8 +475,7 @@
      */
     fun onMapClicked() {
         when {
-            isRemoveNoteTimerTriggered() -> forceDeleteNote()
-            isUpdateNoteTimerTriggered() -> forceUpdateNote()
+            isRemoveNoteTimerTriggered() -> commitPendingNoteDeletion()
             isRemoveLocationTimerTriggered() -> forceDeleteSavedLocation()
         }
     }
